The calls model can only mark missed calls as seen for the whole account at once. There is already a count of unseen missed calls for one contact, but nothing that clears that count for that contact alone. A screen that shows a single contact's calls therefore either leaves the contact's missed calls flagged as unseen or wipes the unseen state of every other contact too, and loses their badges. We need a way to mark one contact's unseen missed calls as seen, leaving other contacts alone. The caller should learn how many calls changed.

Today the only bulk write path for the seen flag is makeCallsSeen. It builds a ContentValues holding seen = true and updates every row whose user_profile_id is the logged-in account's id, whose type is TYPE_MISSED and whose seen is 0. The read side is finer-grained. getNotSeenCallsForContact counts unseen missed calls for one contact by binding the contact as a parameter. getNotSeenCallsContacts counts how many distinct contacts still have unseen missed calls. So per-contact state can be read but not cleared per contact, and that asymmetry is the gap.

Here is a concrete case. Say the account has two unseen missed calls from contact A and one from contact B. getNotSeenCallsContacts returns 2, and getNotSeenCallsForContact for B returns 1. When the user looks only at A's calls, the only bulk way to clear A's badge is makeCallsSeen, which updates all three rows. After that getNotSeenCallsContacts returns 0 and B's count is 0, even though B's call was never looked at. With the new method, calling it for A updates two rows and returns 2. B's count stays 1, and getNotSeenCallsContacts returns 1.

I add a static makeCallsSeenForContact(String contact) next to makeCallsSeen, returning the number of rows the database updated. The database update already returns that count, and makeCallsSeen currently throws it away. Returning it lets a caller skip refreshing a badge or notification when nothing changed. makeCallsSeen keeps its void signature so existing callers are unaffected.

The where clause for "this account's unseen missed calls" would now be needed twice in identical form. I pull it into a small private helper, notSeenMissedCallsWhere, and have makeCallsSeen use it. The SQL that makeCallsSeen sends stays character for character the same: the same three conditions, the same trailing space, and null arguments. The new method appends " and contact = ?" to that helper's text. getAllNotSeenCalls and getNotSeenCallsContacts build the same condition by hand too. I could route them through the helper, but they are queries rather than updates and work as they are, so I leave them alone to keep this focused.

For the contact I follow getNotSeenCallsForContact rather than deleteAllCAllsByContact. The update call already takes a whereArgs array, which makeCallsSeen simply passes as null. Binding String.valueOf(contact) there keeps the two per-contact methods matching the same rows by the same rule. That includes the odd case where a null contact becomes the text "null", which I note in the comment so nobody is surprised that a null argument does not match rows whose contact column is NULL. The columns set are only seen, as in makeCallsSeen, so type, status, duration and cost are untouched. Calls of type incoming or outgoing are excluded by the type condition and keep whatever seen value they have.

The account scoping comes from UserProfile.loggedInAccount.id inside the helper, exactly as before. So the helper, like makeCallsSeen today, probably assumes a logged-in account exists. I add no new guard for that, since most other static methods here make the same assumption.

Besides the new method and the helper, two comments need touching. The class header says what the static methods offer, so I extend it by one sentence saying that unseen missed calls can be marked seen for the whole account or for a single contact. The comment on getNotSeenCallsForContact gains a line pointing at the new method as the one that clears exactly the rows it counts. That makes the pairing explicit for whoever maintains the two together.

A test should insert unseen missed calls for two contacts and an unseen incoming call for the first contact. It calls the new method for the first contact and checks the following. The return value equals the number of missed calls for that contact. getNotSeenCallsForContact is then 0 for the first contact and unchanged for the second. getNotSeenCallsContacts dropped by one. The incoming call's seen value did not change. A second call for the same contact should return 0. A separate check should confirm that makeCallsSeen still clears all contacts at once.

@@ -4,7 +4,8 @@
  * ContentValues constructor skips them, so a partly filled object can update a row without
  * clearing its columns. The pjsipId and the hold, speaker and mute flags exist only in memory.
  * Static methods query or change the logged-in account's calls, and those returning a Cursor leave
- * closing it to the caller.
+ * closing it to the caller. Unseen missed calls can be marked seen for the whole account or for a
+ * single contact.
  */
 package solnevio.com.voice.model;
 
@@ -321,7 +322,8 @@
 
     public static int getNotSeenCallsForContact(String contact) {
         // Counts the missed calls from contact that are not yet seen. The contact is bound as a
-        // parameter, so a null contact is matched as the text "null".
+        // parameter, so a null contact is matched as the text "null". makeCallsSeenForContact
+        // marks exactly these rows as seen.
         String sql = "select * from " + Call.CALLS_TABLE_NAME
                 + " where " + Call.FIELD_USER_PROFILE_ID + " = "
                 + UserProfile.loggedInAccount.id + " and "
@@ -383,6 +385,15 @@
             cursor.close();
         }
         return result;
+    }
+
+    private static String notSeenMissedCallsWhere() {
+        // The account's missed calls that are not yet seen, the rows that makeCallsSeen and
+        // makeCallsSeenForContact update.
+        return Call.FIELD_USER_PROFILE_ID + " = "
+                + UserProfile.loggedInAccount.id + " and "
+                + Call.FIELD_TYPE + " = " + Call.TYPE_MISSED
+                + " and " + Call.FIELD_SEEN + " = 0 ";
     }
 
     public static void deleteAllCAllsByContact(String Jid) {
@@ -403,11 +414,23 @@
         values.put(Call.FIELD_SEEN, Call.SEEN);
 
         BlaBlaApplication.getDataBaseCreator().db.update(Call.CALLS_TABLE_NAME,
-                values, Call.FIELD_USER_PROFILE_ID + " = "
-                        + UserProfile.loggedInAccount.id + " and "
-                        + Call.FIELD_TYPE + " = " + Call.TYPE_MISSED
-                        + " and " + Call.FIELD_SEEN + " = 0 ", null);
-
+                values, notSeenMissedCallsWhere(), null);
+
+    }
+
+    public static int makeCallsSeenForContact(String contact) {
+        // Marks only the unseen missed calls from contact as seen and returns how many rows
+        // changed; other contacts and other call types keep their seen value. The contact is bound
+        // as a parameter like in getNotSeenCallsForContact, so a null contact is matched as the
+        // text "null".
+        ContentValues values = new ContentValues();
+
+        values.put(Call.FIELD_SEEN, Call.SEEN);
+
+        return BlaBlaApplication.getDataBaseCreator().db.update(
+                Call.CALLS_TABLE_NAME, values,
+                notSeenMissedCallsWhere() + " and " + Call.FIELD_CONTACT + " = ?",
+                new String[] { String.valueOf(contact) });
     }
 
 }
